When a version check comes back empty, the settings screen shows the user nothing and leaves no trace. A failed logout leaves only a brief toast. Neither can be diagnosed from a device log afterwards. The log should record when each request starts, how long its answer takes and which outcome was handled. What the user sees must stay exactly as it is.

Both requests on this screen are asynchronous: the result arrives through LiveData and is handled in loadVersionFinish or logoutFinish. Neither path writes a log line. The worst case is the version check, where a null response simply returns, so a tap that got no answer looks the same as a tap that was never wired up. Logout does show a toast in both failure cases, but a toast is gone after a few seconds and says nothing about timing.

I want three facts per request: that it was asked for, how long the answer took, and which branch handled it. The start belongs in checkAppUpdate and logout, and the outcome belongs in the finish methods next to the decision it describes. For the duration I capture a start time as a local and let the observer lambda compute the difference before passing the response on. A field would be shorter, but each tap adds another observer, and a second tap would overwrite the first tap's start time. A captured local keeps each observer's figure tied to its own tap.

For the calls themselves I use LogUtils, because it comes from the same utility library as ToastUtils and ActivityUtils, which this screen already relies on. System.nanoTime suits the interval because it is not affected by wall clock changes. The figure is the time until delivery, not pure network time: LiveData holds a result back while the activity is stopped, so a user who leaves the screen and returns produces a larger number. That is worth a short comment so nobody reads it as server latency.

Take a version check that yields null. At present the method returns with no output at all; afterwards the log holds the request, the elapsed time and a warning that there was no response, and the user still sees nothing. Take a logout answered with success false and msg "busy". Today that gives a toast reading "busy"; afterwards the same toast appears, and a warning ending in "busy" stays in the log. If msg is null, the concatenation prints "null", which is harmless. The text logged is the one already put on screen, so no account data is added to the log.

The update choice deserves care. It comes from systemInfoHelper.isAppUpdate(), not from the response, so I read it once into a local, log that value and branch on the same value. Calling it twice could let the log and the behaviour disagree. The existing comment on the null case has to mention the warning as well. A test should pin that a null version response still shows no toast and opens no update screen, that each logout failure keeps its toast text, and that the account is cleared only after a successful response.

@@ -33,6 +33,7 @@
 import com.dorvadex.www.viewmodel.VMCommon;
 import com.dorvadex.www.viewmodel.user.VMUser;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.dialog.widget.NormalDialog;
 
@@ -92,21 +93,30 @@
 
     private void checkAppUpdate() {
         // Each tap adds an observer tied to this activity's lifecycle, and the result is handled
-        // in loadVersionFinish.
-        vmCommon.systemVersion().observe(this, this::loadVersionFinish);
+        // in loadVersionFinish. The logged time runs until delivery, so it includes any time the
+        // activity spends stopped.
+        final long startedAt = System.nanoTime();
+        LogUtils.d("version check requested");
+        vmCommon.systemVersion().observe(this, response -> {
+            LogUtils.d("version check delivered after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
+            loadVersionFinish(response);
+        });
     }
 
     private void loadVersionFinish(AppUpdateResponse appUpdateResponse) {
-        // A null response ends here without a message: neither the update screen nor a toast
-        // appears.
+        // A null response ends here without a message to the user: neither the update screen nor a
+        // toast appears, so the warning in the log is its only trace.
         if (appUpdateResponse == null) {
+            LogUtils.w("version check failed: no response");
             return;
         }
 
         // The response is only checked for null; the choice comes from systemInfoHelper. If an
         // update is due, the update activity opens; otherwise a toast says the app is already the
         // latest version.
-        if (systemInfoHelper.isAppUpdate()) {
+        final boolean appUpdate = systemInfoHelper.isAppUpdate();
+        LogUtils.d("version check finished, update due: " + appUpdate);
+        if (appUpdate) {
             AHAppUpdateActivity.forward(this);
         } else {
             ToastUtils.showLong("你已经是最新版了");
@@ -158,7 +168,12 @@
     }
 
     private void logout() {
-        vmUser.logout().observe(this, this::logoutFinish);
+        final long startedAt = System.nanoTime();
+        LogUtils.d("logout requested");
+        vmUser.logout().observe(this, response -> {
+            LogUtils.d("logout delivered after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
+            logoutFinish(response);
+        });
     }
 
     private void logoutFinish(BaseResponse baseResponse) {
@@ -166,15 +181,18 @@
         // A null result is shown as a logout-failure toast. A failed response shows the server's
         // message. Only a successful response goes on to clear the stored account.
         if (baseResponse == null) {
+            LogUtils.w("logout failed: no response");
             ToastUtils.showLong("退出失败");
             return;
         }
 
         if (!baseResponse.success) {
+            LogUtils.w("logout failed, server message: " + baseResponse.msg);
             ToastUtils.showLong(baseResponse.msg);
             return;
         }
 
+        LogUtils.i("logout succeeded, clearing the stored account");
         // Account data is cleared before the login screen starts, and then ActivityUtils finishes
         // the activities it tracks.
         accountPref.clear();
